A received "get item object" command only gives out its item list as raw text, so every consumer has to know the separator, and an empty list easily turns into one empty id. The from and to bounds are also ambiguous: a bound that was never sent reads as 0, exactly like one sent as 0. Callers should be able to get the individual item ids, ask whether a given id is in the list, and tell whether each bound was actually supplied. Existing getters must keep returning what they return today, and non-numeric bounds must still be rejected.

This command is a holder for values that arrive in a string map, and its own class comment says that formatting it emits no fields. Its whole worth therefore lies in how well it can be read. At the moment two of the things it carries are awkward to read correctly: the item list, and the pair of bounds called from and to.

The item list is stored as received and getItemlist hands the same text back. The structure inside that text is left to whoever calls. I know that the audio/video panel splits it on a semicolon to get a list, and that the group handler takes the raw text as its ids. So knowledge of the separator already lives outside the class that owns the field, and any new consumer would have to repeat it.

Repeating the split is also easy to get slightly wrong. In Java, splitting an empty string on ";" does not give an empty array, it gives an array with one empty string. A plain split therefore reports one item with an empty id when the list is empty. If the map has no itemlist key at all, the stored value is null, and calling split on what the getter returns throws a NullPointerException. Neither result describes a command that simply has no items.

The bounds have a different problem. The constructor stores from and to only if the map contains them, so the difference between sent and not sent does exist inside params. The getters then lose it, because getInt falls back to 0 for a missing key. The existing comment in the constructor states as much. A caller who reads 0 from getFrom cannot say whether the sender asked for position 0 or said nothing about a start.

Take a map with itemlist "112;34;" and from "0", and no to. Today getItemlist gives "112;34;", getFrom gives 0 and getTo gives 0, so the two bounds look alike. A caller checking for item 12 with a substring test on the text gets true, because "112" contains "12". With the new methods, getItemIds gives the two ids 112 and 34, containsItem("12") is false and containsItem("34") is true, hasFrom is true and hasTo is false. The three old getters still give "112;34;", 0 and 0.

A second map with itemlist ";5;;7" shows the handling of gaps. A plain split gives four pieces, two of them empty. getItemIds gives 5 and 7, in that order. An empty itemlist, or none, gives an empty list. I skip only pieces of length zero and do not trim spaces, because nothing here tells me that spaces around an id are meaningless. Dropping empty pieces does mean that an index in the new list can differ from the position in the raw text, so anyone who cares about gaps should keep using getItemlist.

I considered changing getItemlist itself to return a list, or cleaning the text before storing it. Both would alter what current callers receive: the handler expects a String, and the panel calls split on one. Adding a typed reading beside the raw one costs little and lets those callers move over when it suits them. For the same reason I do not make getFrom or getTo return -1 or a nullable value for a missing bound; code that relies on 0 would change behaviour silently. Two separate questions, hasFrom and hasTo, are clearer than a single one about a range, since the constructor accepts either bound alone.

Where to keep the parsed ids is the other choice. I could fill a list field in the constructor, but the values of this class live in params, and the no-argument constructor fills none of them. The base class is probably parcelable and probably carries params across, in which case a separate field would be lost on the way. Deriving the ids from getItemlist on each call avoids two copies that can disagree. The lists are likely short enough for the repeated split not to matter, and because each call builds a new ArrayList, a caller may modify the result freely.

For the presence check I ask params for the object under the key and compare it with null. That works because the constructor writes the key only when the map has it, and it always writes an int, so a stored bound is never null. The value 0 becomes a boxed zero and counts as present. On a command made with the no-argument constructor, both questions should answer false as long as nothing else has put those keys into params.

The keys from and to are now needed by the storing code, the getter and the presence check. A spelling slip in any of them would quietly make a bound look absent, so I give both keys a constant. The two identical storing branches become one small private method that takes the key. It keeps the order, from first and then to, and still calls Integer.parseInt, so text such as "abc" raises NumberFormatException from the constructor as it does now. A key that is present with a null value is also rejected in the same way as before.

The comments have to follow. The one in the constructor should say that storing a bound only when present is what the presence checks rest on, otherwise someone might later tidy it into always storing a default. The getters should state the 0 for a missing bound in their own documentation and point to the matching check, and the class comment should mention that the list can be read in both forms.

A test should pin down the cases where the old reading misleads: a missing itemlist, an empty one, a single id without separator, gaps and a trailing separator, and an id that is only part of another id. For the bounds it should cover from alone, to alone, both, neither, and an explicit "0", checking getter and presence together. It should also assert that getItemlist returns its text unchanged and that a non-numeric bound still throws. Since params is probably an Android Bundle, such a test likely needs an Android-capable test environment.

@@ -4,12 +4,16 @@
 
 import it.obderix.sealux.protocol.ProtocolCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
 
 /**
  * Holds the fields of item "3:5" taken from a string map; formatAsProtocol emits no fields.
+ * The itemlist can be read as received or as single ids, and a from or to that was not
+ * received can be told apart from one received as 0.
  */
 @SuppressLint("ParcelCreator")
 public class PCmdMediaGetItemObj extends ProtocolCommand {
@@ -17,6 +21,12 @@
     
     public static final int cmd_type = 3;
     private static final int subcmd_type = 5;
+
+    /** Separates the ids inside the itemlist. */
+    private static final String ITEM_SEPARATOR = ";";
+
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
 
     /**
      * Instantiates a new p cmd media get item obj.
@@ -34,12 +44,17 @@
     	params.putString("seqtype", extraParams.get("seqtype"));
     	params.putString("itemlist", extraParams.get("itemlist"));
     	
-		// from and to are stored only when present; parseInt throws NumberFormatException on
-		// non-numeric text, and getFrom and getTo return 0 when the key was absent.
-		if(extraParams.containsKey("from"))
-			params.putInt("from", Integer.parseInt(extraParams.get("from")));
-		if(extraParams.containsKey("to"))
-			params.putInt("to", Integer.parseInt(extraParams.get("to")));
+		// from and to are stored only when present: hasFrom and hasTo rely on that, while
+		// getFrom and getTo return 0 when the key was absent.
+		putBound(extraParams, KEY_FROM);
+		putBound(extraParams, KEY_TO);
+    }
+
+    // Stores one bound under its own key if the map has it; parseInt throws
+    // NumberFormatException on non-numeric text.
+    private void putBound(Map<String, String> extraParams, String key){
+    	if(extraParams.containsKey(key))
+    		params.putInt(key, Integer.parseInt(extraParams.get(key)));
     }
 
     @Override
@@ -89,21 +104,68 @@
 	}
 	
 	/**
+	 * Gets the single ids held in the itemlist, in the order they were received.
+	 * Empty entries are skipped; a missing or empty itemlist gives an empty list.
+	 * 
+	 * @return a new list of ids, never null
+	 */
+	public List<String> getItemIds(){
+		List<String> ids = new ArrayList<String>();
+		String itemlist = getItemlist();
+		if(itemlist == null)
+			return ids;
+		
+		for(String id : itemlist.split(ITEM_SEPARATOR)){
+			if(id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the itemlist holds the given id as a whole entry.
+	 * 
+	 * @param id the id to look for
+	 * @return true if the id is one of the entries
+	 */
+	public boolean containsItem(String id){
+		return getItemIds().contains(id);
+	}
+	
+	/**
 	 * Gets the from.
 	 * 
-	 * @return the from
+	 * @return the from, or 0 if none was received (see hasFrom)
 	 */
 	public int getFrom(){
-		return params.getInt("from");
+		return params.getInt(KEY_FROM);
+	}
+	
+	/**
+	 * Tells whether a from was received, even if it was 0.
+	 * 
+	 * @return true if the command carries a from
+	 */
+	public boolean hasFrom(){
+		return params.get(KEY_FROM) != null;
 	}
 	
 	/**
 	 * Gets the to.
 	 * 
-	 * @return the to
+	 * @return the to, or 0 if none was received (see hasTo)
 	 */
 	public int getTo(){
-		return params.getInt("to");
+		return params.getInt(KEY_TO);
+	}
+	
+	/**
+	 * Tells whether a to was received, even if it was 0.
+	 * 
+	 * @return true if the command carries a to
+	 */
+	public boolean hasTo(){
+		return params.get(KEY_TO) != null;
 	}
 	
 	public int getAreaId() {
